The download tips dialog can only be filled in after it has been shown. Calling any of its text, colour, visibility, size or background setters on a freshly built dialog crashes, because the views behind them do not exist yet. That order is easy to get wrong, and it means the dialog appears before its content is set. Please let callers configure the dialog before or after showing it, in any order, with the last call for a property winning. Setters called on a shown dialog must keep taking effect at once, and existing call chains must keep working.

The root of the problem is when the views come to exist. The constructor only stores the context, while mWindow and the view fields are filled in during onCreate, which the class comment says runs on the first show(). Until then mTvTipsContent, mTvConfirm, mTvPacksize and mWindow are all null. The comment is honest about this and tells callers to use the setters only after showTips, but that is a rule the compiler cannot check and the method signatures do not hint at.

Each view setter dereferences its field straight away. setTipsContent calls setText on mTvTipsContent, the three right button setters go through mTvConfirm, and setBG looks its target up through mWindow. Called on a new dialog, every one of them ends in a NullPointerException. Since they all return this, they look like ordinary builder steps, which makes the natural order of build, configure, show exactly the one that fails.

The caller I know of, in the download manager, works around it by chaining showTips() first, then setTipsContent with the description, then the click listener. That chain has to go on behaving as it does. It also shows the cost of the present rule: the dialog is asked to show itself before its text has been given to it.

Take a concrete case. A caller constructs the dialog and calls setTipsContent("Bug fixes") before anything else. Under the present lines mTvTipsContent is null, so the call throws and the dialog never gets shown. Under the new lines the call returns the dialog as usual, the text waits, and when the first show() reaches onCreate the text is put on the view before onCreate returns.

My first thought is to give every property its own field and have onCreate copy the fields into the views. The trouble is telling "never set" from "set to null or zero". setTipsContent(null) on a shown dialog hands null to setText, and a plain String field cannot distinguish that from a caller who never touched the text and expects whatever the layout provides. Eight properties would need eight extra markers or boxed types, plus a copying method that must be kept in step with them.

Another option is to inflate the layout in the constructor. That would make the fields valid at once, but it moves window setup ahead of the point where the platform expects it, and any window feature a caller requests between construction and show() would then come too late. It is a larger behavioural shift than the need justifies, so I leave onCreate as the place where the layout is installed.

What I prefer is to keep the calls themselves. A small private method, changeViews, takes the change as a Runnable. If the views are ready it runs it immediately, otherwise it appends it to a list. Null arguments, zero colours and false flags then need no special treatment, because the change carries the argument exactly as the caller gave it. Lambdas suit this, and the parameters are never reassigned, so they can be captured as they are.

Replay happens at the end of onCreate, after initView has found the views. The list is walked in call order, so two calls to setRightButtonText, first "Later" and then "Install", leave "Install" on the button, which is what the same two calls do on a shown dialog. It also means a property nobody set is never touched, so the layout's own value remains. After the replay the list is cleared, since those changes have done their job.

I use an explicit flag, mViewsReady, rather than testing mWindow for null. mWindow is assigned before setContentView and before initView, so there is a stretch in which it is set but the text fields are not. initView is protected, so a subclass could call a setter from its own version of it. With the flag such a call is simply kept until the replay a moment later. The flag turns true right before the replay and never goes back.

setApkSizeText deserves a little care. It takes a boxed Double and unboxes it in the division, so a null size throws where the caller can see it. If I moved the whole expression into the kept change, that failure would surface later, inside show(), far from the mistake. So I build the string at once and defer only the setText. For 5242880.0 the text is "5.00MB" as before; the difference is that calling it ahead of show() now leaves that text waiting instead of failing on a null mTvPacksize.

The failures that depend on the views do move for early calls. If setBG is called before show() and its target view is missing, or setContentBgColorText receives an invalid resource id, the exception comes from the replay in onCreate. I think that is acceptable, because today those early calls fail regardless of their argument. On a dialog that is already shown, changeViews runs the change directly and the exception comes from the setter as it does now.

No signature changes, and every setter still returns this, so existing chains compile untouched. On a dialog whose views exist, each setter makes the same view call with the same argument before it returns. setContentVisiable keeps its mapping of true to VISIBLE and false to GONE, only placed inside the deferred change.

Three comments would become false and need mending along with the code. The class comment says the setters must come after showTips, the note in onCreate says setBG depends on onCreate having run, and the one in setBG says it only works after onCreate. They should describe the new rule instead, because a reader who trusts the old wording would keep writing chains that show an empty dialog first.

A test should build a dialog, call every view setter, show it and check each view against the values given. It should also set one property twice before showing and expect the second value, leave one property unset and expect the layout's value, and call setTipsContent on a shown dialog and see the text change immediately. One more case should pin that setApkSizeText(null) throws from the call itself, both before and after the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a download notice as a Dialog subclass with a tips text, a package size in megabytes, a
  * confirm button and a close icon. onCreate puts the layout on the window and looks up the views,
- * and it runs on the first show(). The view setters must therefore be called after showTips, or
- * their fields are still null. showTips shows the dialog and then widens it to the display width.
+ * and it runs on the first show(). The view setters may be called before or after that: a call made
+ * before the views exist is kept and replayed in call order at the end of onCreate, while a later
+ * call goes straight to the view. The dialog can therefore be filled in completely before it is
+ * shown. showTips shows the dialog and then widens it to the display width.
  * Confirm forwards to the listener's onRightClick, while the close icon dismisses directly.
  * Setters return this so calls can be chained.
  */
@@ -22,6 +24,8 @@
 import com.priderex.intelligence_education.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownLoadTipsDialog extends Dialog {
     private Context mContext;
@@ -31,6 +35,10 @@
     private TextView mTvPacksize;
     private View mContentView;
     private Window mWindow;
+    // False until initView has looked up the views in onCreate; it never goes back to false.
+    private boolean mViewsReady = false;
+    // Changes asked for before the views exist, in call order. Emptied at the end of onCreate.
+    private final List<Runnable> mPendingViewChanges = new ArrayList<>();
 
     public DownLoadTipsDialog(Context context) {
         super(context);
@@ -40,12 +48,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mWindow is assigned only here, so setSize and setBG depend on onCreate having run.
+        // mWindow is assigned only here, so setSize depends on onCreate having run. The setters do
+        // not: changeViews keeps their work until the views are there.
         mWindow = getWindow();
         // The layout is set on the window itself, and the views below are found through the same
         // window.
         mWindow.setContentView(R.layout.common_vupddialog_tips);
         initView(mWindow);
+        // Last step, so that values set by the caller replace those of the layout.
+        applyPendingViewChanges();
     }
 
     protected void initView(Window window) {
@@ -70,6 +81,32 @@
     }
 
 
+    /**
+     * Runs a change to the views at once if they exist, or keeps it for onCreate if they do not.
+     * Every setter that touches a view goes through here, so callers need not know whether the
+     * dialog has been shown yet.
+     */
+    private void changeViews(Runnable change) {
+        if (mViewsReady) {
+            change.run();
+        } else {
+            mPendingViewChanges.add(change);
+        }
+    }
+
+    /**
+     * Replays the kept changes in call order, so the last of several calls to one setter wins, as
+     * it does on a dialog that is already shown. Properties that were never set keep the value
+     * from the layout.
+     */
+    private void applyPendingViewChanges() {
+        mViewsReady = true;
+        for (Runnable change : mPendingViewChanges) {
+            change.run();
+        }
+        mPendingViewChanges.clear();
+    }
+
     protected void initData() {
     }
 
@@ -110,7 +147,7 @@
     }
 
     public DownLoadTipsDialog setTipsContent(String tipsContent) {
-        this.mTvTipsContent.setText(tipsContent);
+        changeViews(() -> mTvTipsContent.setText(tipsContent));
         return this;
     }
 
@@ -118,7 +155,10 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
         // Treats the value as bytes and divides by 1024 twice: 5242880.0 becomes 5.0 and shows
         // "5.00MB". The leading # drops a zero integer part, so 524288.0 shows ".50MB".
-        mTvPacksize.setText(decimalFormat.format(appSize / 1024 / 1024) + "MB");
+        String sizeText = decimalFormat.format(appSize / 1024 / 1024) + "MB";
+        // Only the view call is deferred. The text is built above, so a null size fails here at the
+        // caller and not later inside show().
+        changeViews(() -> mTvPacksize.setText(sizeText));
         return this;
     }
 
@@ -133,7 +173,7 @@
     }
 
     public DownLoadTipsDialog setRightButtonTextColor(int textcolor) {
-        this.mTvConfirm.setTextColor(textcolor);
+        changeViews(() -> mTvConfirm.setTextColor(textcolor));
         return this;
     }
 
@@ -142,12 +182,12 @@
      * boolean.
      */
     public DownLoadTipsDialog setRightButtonVisiable(int visiable) {
-        this.mTvConfirm.setVisibility(visiable);
+        changeViews(() -> mTvConfirm.setVisibility(visiable));
         return this;
     }
 
     public DownLoadTipsDialog setRightButtonText(String rightButtonText) {
-        this.mTvConfirm.setText(rightButtonText);
+        changeViews(() -> mTvConfirm.setText(rightButtonText));
         return this;
     }
 
@@ -156,22 +196,28 @@
      * expected, not a color int.
      */
     public DownLoadTipsDialog setContentBgColorText(int colorId) {
-        this.mTvTipsContent.setBackgroundResource(colorId);
+        changeViews(() -> mTvTipsContent.setBackgroundResource(colorId));
         return this;
     }
 
     public DownLoadTipsDialog setContentVisiable(boolean visiable) {
-        if (visiable) {
-            mTvTipsContent.setVisibility(View.VISIBLE);
-        } else {
-            mTvTipsContent.setVisibility(View.GONE);
-        }
+        changeViews(() -> {
+            if (visiable) {
+                mTvTipsContent.setVisibility(View.VISIBLE);
+            } else {
+                mTvTipsContent.setVisibility(View.GONE);
+            }
+        });
         return this;
     }
 
     public DownLoadTipsDialog setBG(int bgcolor) {
-        // Takes a color int and reads through mWindow, so it only works after onCreate.
-        mWindow.findViewById(com.youth.banner.R.id.ctl_bg).setBackgroundColor(bgcolor);
+        // Takes a color int. The view has no field of its own, so the lookup through mWindow is
+        // part of the deferred change: mWindow is still null before onCreate.
+        changeViews(() -> {
+            View background = mWindow.findViewById(com.youth.banner.R.id.ctl_bg);
+            background.setBackgroundColor(bgcolor);
+        });
         return this;
     }
 }
